The Parcel form of the last viewed product model depends on writes and reads keeping one field order. Today the reads are unnamed positional arguments inside CREATOR, away from the writes, so two comments have to explain the ordering. Make the two sides easy to compare field by field, so that a mismatch stands out. The parcel layout and what callers get back must stay the same.

writeToParcel puts a long, two strings and a nested Parcelable into the Parcel, and CREATOR.createFromParcel takes them out again. The writing side names every field, but the reading side does not: it is a constructor call whose arguments are readLong, readString, readString and readParcelable. To check that the second readString is really the product name, I have to count arguments and compare them with the constructor's parameter list. The code is also correct only because Java evaluates arguments left to right, which is why a comment there has to say so.

The two strings are the weak spot. Swapping the long with a string would not compile on the reading side, but productPhotoUrl and productName have the same type, so swapping their two writes compiles cleanly and nothing in the reading code looks wrong. I want the reads directly under the writes, one statement per field, each assigned to a local that carries the field's name. A private static readFromParcel does that, and createFromParcel then only delegates to it.

I considered a private constructor taking a Parcel and assigning the fields directly. It would read just as well, but it would add a second place that assigns every field next to the existing four-argument constructor. Having readFromParcel finish by calling that constructor keeps a single place where instances are populated. Moving only the comments would not help, since the reads would still be positional.

Take productId 5, a null photo URL and the name "Mug". The writes produce 5, a null string, "Mug" and then the analytics product. The present createFromParcel passes those to the constructor in that order and yields id 5, photo null, name "Mug". With the new lines, productId becomes 5, productPhotoUrl becomes null, productName becomes "Mug", and the same constructor receives them in the same order, so the result is equal. If someone later swapped the two string writes, both versions would still compile and return "Mug" as the photo URL and null as the name. The gain is that the mismatch would then sit a few lines apart between named values, where a reviewer can spot it.

The layout must not move, because LastViewedProductListingItem calls CREATOR.createFromParcel itself when it fills its product list, and it has to keep consuming exactly the same values. The class loader argument also stays as it is, since the nested object is resolved through it. The comments that point at CREATOR as the home of the reads, in the header and in writeToParcel, need to name the new method, and the remark about argument evaluation loses its purpose. A round-trip test should pin this down: write an instance with a null photo URL and one with distinct photo and name strings, reset the Parcel position, read each back through CREATOR and expect an equal object.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding one product's id, optional photo URL, name and analytics payload, with
- * value-based equality and a Parcel form. writeToParcel and CREATOR.createFromParcel are a pair
+ * value-based equality and a Parcel form. writeToParcel and readFromParcel are a pair
  * that must keep one field order: a long, two strings, then the nested Parcelable.
  */
 package ua.midanor.b2c.ui.search.adapter.model.lastViewedProducts;
@@ -63,8 +63,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The writes must mirror the reads in CREATOR exactly, because reordering either side
-        // shifts every value that follows it.
+        // The writes must mirror the reads in readFromParcel exactly, because reordering either
+        // side shifts every value that follows it.
         dest.writeLong(productId);
         dest.writeString(productPhotoUrl);
         dest.writeString(productName);
@@ -73,17 +73,26 @@
         dest.writeParcelable(analyticsProduct, flags);
     }
 
+    @NonNull
+    private static CatalogLastViewedProductViewModel readFromParcel(@NonNull Parcel source) {
+        long productId = source.readLong();
+        String productPhotoUrl = source.readString();
+        String productName = source.readString();
+        AnalyticsProduct analyticsProduct = source.readParcelable(
+                CatalogLastViewedProductViewModel.class.getClassLoader()
+        );
+        return new CatalogLastViewedProductViewModel(
+                productId,
+                productPhotoUrl,
+                productName,
+                analyticsProduct
+        );
+    }
+
     public static final Creator<CatalogLastViewedProductViewModel> CREATOR = new Creator<>() {
         @Override
         public CatalogLastViewedProductViewModel createFromParcel(@NonNull Parcel source) {
-            // Java evaluates these arguments left to right, so the four reads consume the Parcel
-            // in the same order the writes produced it.
-            return new CatalogLastViewedProductViewModel(
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable(CatalogLastViewedProductViewModel.class.getClassLoader())
-            );
+            return readFromParcel(source);
         }
 
         @Override
